A presale carries two time windows, one for converting and one for the opening period. Each is held as a pair of separate dates, and nothing answers the question every screen eventually asks: is this presale open, or convertible, at a given moment? Each caller has to repeat the same before/after comparisons. It also has to decide for itself what a missing start or end means and whether the end instant counts. The bean should answer both questions for any moment, with bounds included, so the rules live in one place. The serialized shape must stay exactly as it is.

The bean holds twelve plain fields with getters and setters. Four of them are Dates: convertStartDate, convertEndDate, openStartDate and openEndDate. The header comment says nothing here checks the windows. The javadoc above getConvertEndDate adds that an end earlier than its start is stored unchanged, and that the open window behaves the same way. So the class knows both windows but can say nothing about them. Anyone who needs to know whether a presale is running has to pull out two Dates, handle the nulls, choose inclusive or exclusive bounds, and compare.

I know the Android list screen renders the open window as formatted start and end text, and the detail screen formats the open end date. Display is all that happens today. Any logic that greys out a presale outside its window, or blocks a conversion, would have to be written in those activities. Each copy would then decide the edge cases on its own. That scattering is the gap. The question belongs to the presale itself, because the presale owns both dates of each window.

I plan two public queries, isOpenAt(Date) and isConvertibleAt(Date). Each delegates to one private static helper, withinWindow(start, end, date), so the two windows cannot drift apart in their rules. The helper returns false for a null moment. It returns false when a start exists and the moment is before it, and false when an end exists and the moment is after it. Otherwise it returns true. Because it uses before and after, both bounds are inclusive at the exact instant. A missing start or end leaves that side of the window unbounded instead of closing the window entirely.

I chose a moment argument over a no-argument "isOpenNow" on purpose. Serializers that walk bean properties pick up no-argument is/get methods. A method that takes a parameter is not a property, so the JSON or map form the server and the app exchange keeps exactly the same keys. The helper is private and static, so it adds nothing either. Taking the moment as an argument also lets callers pass the server's time instead of the device clock, and it makes the methods testable without touching the system clock.

One residual risk remains. The class implements Serializable without a declared serialVersionUID, and adding public methods changes the default computed UID. If these objects ever travelled through plain Java object streams between differently built sides, that would matter. The mall stubs build and read the bean setter by setter, and the Android side only reads getters, so the transport is probably a field-based format that ignores the UID. That still has to be checked before release. I am not pinning a UID now, because any value I picked would itself differ from today's computed one.

Inverted windows need no special handling. If convertEndDate is earlier than convertStartDate, no moment can be both not before the start and not after the end, so the query is simply false everywhere. That is the honest answer for a window that contains nothing, so I extend the existing javadoc on getConvertEndDate to say so. The setters still accept any value, so what the stubs store today is untouched.

Take an open window with start 2016-05-01 00:00 and end 2016-05-31 00:00. Today a caller asking about 2016-05-15 gets no answer from the bean. With the new lines, isOpenAt returns true. At 2016-05-31 00:00 exactly it is also true, because the end is inclusive. At 2016-05-31 12:00 it is false. If the same window had a null openEndDate, every moment from 2016-05-01 onward would return true. If the dates were swapped, with start 05-31 and end 05-01, then 2016-05-15 falls before the start and the answer is false. Any other moment gives false too.

The header comment has to change as well. It currently says nothing here checks the windows, which would be misleading next to two checking methods. I reword it: the bean can tell whether a moment falls inside either window, but it still does not validate them, link stores to goods, or compute the sale value. The rest of that sentence about the lists staying null is still true and stays.

The alternatives the code itself suggests are weaker. I could add validation in the setters so that an inverted window is rejected. That would change what the stubs can store today, and it could throw on data the server already sends, which the task does not ask for. I could also expose a single method that takes a window-type flag. Two named methods read better at call sites, and they mirror the existing field naming, where the convert and open windows are distinct concepts.

A test should cover these cases for both methods: a moment strictly inside, each bound exactly (true), one millisecond outside each bound (false), a null moment (false), and each bound null in turn (that side unbounded). It should also cover an inverted window returning false for a moment between the two stored dates. It should confirm that the getters still return the same Date references, since the queries read the fields without copying or mutating them.

@@ -1,9 +1,10 @@
 /*
  * Describes one presale as a Serializable bean: its id, name, image, description, a Double sale
  * value, a strategy id, two date windows, and the stores and goods that belong to it. The convert
- * window and the open window are held as four separate Dates. Each store entry is a
- * UnifyPreSaleStoreDTO and each goods entry is a UnifyGoodsStoreDTO. Nothing here checks the
- * windows, links stores to goods or computes the sale value, and both lists stay null until set.
+ * window and the open window are held as four separate Dates, and the bean can tell whether a
+ * given moment falls inside either window. Each store entry is a UnifyPreSaleStoreDTO and each
+ * goods entry is a UnifyGoodsStoreDTO. Nothing here validates the windows, links stores to goods
+ * or computes the sale value, and both lists stay null until set.
  */
 package com.x.mymall.unify.contract.dto;
 
@@ -103,7 +104,8 @@
 
     /**
      * Neither date setter checks the other, so a convert end earlier than its start is stored
-     * unchanged; the same holds for the open window.
+     * unchanged; the same holds for the open window. Such an inverted window contains no moment,
+     * so the window queries below answer false for it.
      */
     public Date getConvertEndDate() {
         return convertEndDate;
@@ -121,6 +123,14 @@
         this.convertStartDate = convertStartDate;
     }
 
+    /**
+     * Tells whether the given moment lies inside the convert window, both bounds included. A
+     * missing start or end leaves that side of the window open; a null moment is never inside.
+     */
+    public boolean isConvertibleAt(Date date) {
+        return withinWindow(convertStartDate, convertEndDate, date);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -164,6 +174,14 @@
         this.openStartDate = openStartDate;
     }
 
+    /**
+     * Tells whether the given moment lies inside the open window, both bounds included. A
+     * missing start or end leaves that side of the window open; a null moment is never inside.
+     */
+    public boolean isOpenAt(Date date) {
+        return withinWindow(openStartDate, openEndDate, date);
+    }
+
     public List<UnifyPreSaleStoreDTO> getStoreDTOList() {
         return storeDTOList;
     }
@@ -182,4 +200,21 @@
     public void setUnifyGoodsStoreDTOList(List<UnifyGoodsStoreDTO> unifyGoodsStoreDTOList) {
         this.unifyGoodsStoreDTOList = unifyGoodsStoreDTOList;
     }
+
+    /**
+     * Shared check for both windows. The bounds are compared as stored, so an end earlier than
+     * its start matches no moment.
+     */
+    private static boolean withinWindow(Date start, Date end, Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        if (end != null && date.after(end)) {
+            return false;
+        }
+        return true;
+    }
 }
